Sorting a folder's apps by a saved list of class names leaves every app that is not on the list in a scrambled order. Named apps are swapped into their slots, and whichever app was sitting there gets thrown into the gap the named app left, so two unlisted apps can swap places between sorts. Callers should be able to ask that unlisted apps keep their existing relative order after the named ones. Today's behaviour must stay the default so that the current folder sorting does not change.

Today the sort first drops every name in sortList that matches no app in targetList. After that, a name's index in sortList is the slot its app should land in. It then walks a snapshot of targetList and calls Collections.swap to move each named app into its slot. This puts the named apps in the right places, and the class comment admits how: an app that gets displaced takes the place the named app left. Nothing steers where unnamed apps end up. Their final order depends on how many swaps happened to pass through them.

Take targetList [C, A, D, B] and sortList [A, X, B]. Filtering turns sortList into [A, B]. In the snapshot walk, C is skipped. A sits at position 1 and is swapped to 0, which gives [A, C, D, B]. D is skipped. B sits at position 3 and is swapped with position 1, which gives [A, B, D, C]. The named apps are right, but C and D have come out reversed compared with the order they had before. For a launcher folder that looks like the unlisted icons shuffling for no reason.

I want a second mode in which the unlisted apps keep their original relative order after the named ones. For the same input it should give [A, B, C, D]. The named apps still occupy the same slots, 0 and 1, that the swap mode gives them, so only the tail differs. I am adding a three-argument overload, sortListForList(targetList, sortList, keepOthersInOrder). The existing two-argument method becomes a one-line delegate that passes false. The current call site passes the folder's localAppIds through the two-argument form, so it compiles unchanged and gets exactly today's result, including the fact that sortList is trimmed in place.

The code suggests another route: keep the swap loop and somehow repair the order of the unnamed apps afterwards. That means working out after the fact where each displaced app came from, which is more fragile than building the order directly. So in the new mode the swap loop does not run at all. A private helper, placeNamedFirst, copies targetList into rest. For each name in the already filtered sortList, it pulls the first matching app out of rest into named. It then clears targetList and refills it with named followed by rest. Removing through an Iterator keeps the same pattern setValueForIndex already uses and avoids ConcurrentModificationException. The match uses the same getIntent().getComponent().getClassName() comparison as isExist, so both modes agree on what counts as a match.

The null guard, the logging before and after, and the call to setValueForIndex stay shared. Only the block between them branches on keepOthersInOrder. The comment on the swap block stays true because that block is unchanged inside the else. I am updating the class comment so it no longer describes the displacement rule as the only behaviour.

Edge cases need care. If two apps share a class name, the new mode gives the first one the named slot and leaves the other among the rest in its original position order. The swap mode would send both toward the same index, so the second swap pushes the first back out. If sortList repeats a name, the second occurrence finds nothing left in rest and is skipped, so later names shift up by one. In the swap mode, indexOf always returns the first occurrence, and the slot of the repeat is left to whatever was displaced there. These cases probably do not arise with the saved folder ids, but the two modes do differ there. The new mode also calls clear and addAll on targetList. That needs a list that supports removal, not just set. The cached folder lists are probably ArrayLists, but a caller passing a fixed-size list would only be able to use the default mode.

A test should pin down the [C, A, D, B] with [A, X, B] case in both modes: [A, B, D, C] with false, [A, B, C, D] with true, and sortList trimmed to [A, B] either way. It should also check that an empty sortList leaves the order untouched in the new mode, that a list where every app is named comes out in sortList order, and that the two-argument form still matches the false result.

The change touches the class comment, the public entry point, the swap block, and one new private method placed before setValueForIndex. No new imports are needed, since ArrayList, Iterator and List are already imported.

@@ -11,11 +11,21 @@
 
 /**
  * Reorders apps in place so that each app named in sortList moves to the slot equal to its rank
- * among the names still present. An app it displaces takes the place the named app left.
+ * among the names still present. By default an app it displaces takes the place the named app
+ * left; callers can instead ask that apps not named keep their relative order after the named ones.
  */
 public class ListSortUtil<T> {
 
     public static void sortListForList(List<AppInfo> targetList, List<String> sortList) {
+        sortListForList(targetList, sortList, false);
+    }
+
+    /**
+     * @param keepOthersInOrder when true, apps not named in sortList follow the named ones in the
+     *                          order they had before; when false, they fill the gaps left by swaps.
+     */
+    public static void sortListForList(List<AppInfo> targetList, List<String> sortList,
+                                       boolean keepOthersInOrder) {
         if (targetList == null || sortList == null) {
             Log.e("1220", "排序传参有误");
             return;
@@ -27,21 +37,48 @@
         // target slot. For example, sortList [A, X, B] becomes [A, B], so A goes to slot 0 and B
         // to slot 1. This also changes the caller's sortList.
         setValueForIndex(targetList, sortList);
-        // Apps are taken in this snapshot's order. Each named app is swapped into its slot, so no
-        // app is lost or doubled, and an app already in its slot is never swapped out again.
-        List<AppInfo> tempList = new ArrayList<>();
-        tempList.addAll(targetList);
-        for (int i = 0; i < tempList.size(); i++) {
-            String className = tempList.get(i).getIntent().getComponent().getClassName();
-            int index = sortList.indexOf(className);
-            if (index != -1 && index < targetList.size()) {
-                Collections.swap(targetList, targetList.indexOf(tempList.get(i)), index);
+        if (keepOthersInOrder) {
+            placeNamedFirst(targetList, sortList);
+        } else {
+            // Apps are taken in this snapshot's order. Each named app is swapped into its slot, so no
+            // app is lost or doubled, and an app already in its slot is never swapped out again.
+            List<AppInfo> tempList = new ArrayList<>();
+            tempList.addAll(targetList);
+            for (int i = 0; i < tempList.size(); i++) {
+                String className = tempList.get(i).getIntent().getComponent().getClassName();
+                int index = sortList.indexOf(className);
+                if (index != -1 && index < targetList.size()) {
+                    Collections.swap(targetList, targetList.indexOf(tempList.get(i)), index);
+                }
             }
         }
         Log.e("1220", "排序 ===================================");
         for (int i = 0; i < targetList.size(); i++) {
             Log.e("1220", "index: " + i + " ,app: " + targetList.get(i).title);
         }
+    }
+
+    /**
+     * Puts the first app matching each name of sortList in front, in sortList order, and keeps
+     * every other app behind them in the order it already had.
+     */
+    private static void placeNamedFirst(List<AppInfo> targetList, List<String> sortList) {
+        List<AppInfo> rest = new ArrayList<>(targetList);
+        List<AppInfo> named = new ArrayList<>();
+        for (String className : sortList) {
+            Iterator<AppInfo> it = rest.iterator();
+            while (it.hasNext()) {
+                AppInfo appInfo = it.next();
+                if (className.equals(appInfo.getIntent().getComponent().getClassName())) {
+                    named.add(appInfo);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        targetList.clear();
+        targetList.addAll(named);
+        targetList.addAll(rest);
     }
 
     /**
